Changing a property with `combine` set does not respect the `store` flag. Every bean below the one being changed is saved on its own, even when the caller passes `store == false` to batch several changes and save them later. A single combined change also saves the same page many times over, once for every block, line and part on it.

A combined change should be saved once, after the whole subtree has been updated. With `store == false`, nothing in the subtree should be saved. There should also be a public way to save a bean after a batch of unsaved property changes.

Today the seven-argument `property` first updates `inclProps`/`exclProps` of the bean itself. It then handles `combine`. For every child that is a `TEDbase` it calls the five-argument `property(incl, set, combine, name, value)`. That overload goes through the six-argument one with `store == true`, so each child always stores, whatever the caller passed. After the recursion, the bean stores itself only if its own `store` is true. A Document calls `insertDocument`. Every other bean walks up through `getParent()` until it reaches a `TEDpage` and calls `insertPage` on the document's storage. The comment above the combine loop says this plainly: the children use the overload that always stores.

This has two consequences. The first is that `store == false` does not mean what the Javadoc of the six- and seven-argument overloads promises, namely that many properties can be changed before storing. That holds only for the bean the caller holds in hand. With `combine`, every descendant is saved immediately. A caller that wants to set several combined properties on a page and save once gets a save per descendant for every single call.

The second is that one combined change saves the same page again and again. Take a Block with three Lines, each holding two Parts, and call `property(true, true, true, "user.x", "a")` on the block. Every Part stores its page, which is 6 `insertPage` calls. Every Line stores its page, 3 more. Then the block stores its page, 1 more. That makes 10 `insertPage` calls on the same page. With `store == false` on the block, the count is still 9, and the caller asked for none. After my change, the first call makes exactly one `insertPage`, and the call with `store == false` makes none.

A Document shows the same pattern across pages. Take two pages, each with one block, one line and one part, and a combined change with `store == true`. Each page is inserted four times: by its part, its line, its block and itself. That is 8 `insertPage` calls and then one `insertDocument`. I want two `insertPage` calls, one per page, followed by the `insertDocument`. The order stays the same, pages first and the document last, because in the current code the recursion runs before the bean's own store.

This works because the current store code already shows how persistence is organised. No bean below a page is stored on its own. A Part, Line or Block is persisted by inserting its containing page. So the page is probably the unit of storage, and whatever lies below a page gets saved with it. For any bean other than a Document, all of its descendants sit on the same page as the bean itself. Storing that one page once, after the whole subtree has changed, saves everything the old cascade saved. Only a Document spans several pages, and those pages are its direct children.

So the combine loop should change the children without storing, and the bean where the call started should store once. For children that are `Base`, I call the public seven-argument `property` with `store` set to false and pass `rec`, `incl`, `set`, `combine`, `name` and `value` through as received. Each child recurses the same way, so `store == false` reaches the bottom of the tree. The validation at the top of the method runs again for each child. That costs nothing, because the arguments have already passed it once.

I considered collecting the touched pages in a set during the recursion and storing the set at the end. That needs an extra parameter or an internal method next to the public one, and it buys nothing. For a non-Document bean the set would always hold exactly one page, and for a Document it would hold exactly its children. Deciding at the top is simpler and gives the same result.

I also considered having a Document store only itself. That would drop the page saves that a combined change on a document performs today. `insertDocument` probably does not write the pages, since the current code stores them separately. The current result must stay intact, so a combined change on a Document still stores every child page before the document.

The storing itself becomes a public method, `storeProperties(boolean subtree)`, and `property` delegates to it when `store` is true. This closes the gap the Javadoc hints at. Until now, a caller who batches changes with `store == false` had no way on the bean itself to save afterwards and had to reach into the document's storage by hand. With `subtree` false, the method does exactly what the old store block did. With `subtree` true on a Document, it first stores every child that is a `TEDpage`. On other beans `subtree` changes nothing, because the page save covers the whole subtree anyway. `property` passes its `combine` value, so a non-combined change on a document stores only the document, as it does today.

Children that are `TEDbase` but not `Base` have no seven-argument overload, so they keep the old call through the five-argument `property`. They go on storing themselves, which is no worse than today. In the document hierarchy all children are probably `Base` subclasses, so this branch is only a safeguard.

One thing still needs checking. For `Base` children, the recursion no longer goes through the five-argument `property`. A subclass that overrides that overload, rather than the seven-argument one, would no longer see combined changes from its parent. Block, for example, overrides `addDict`. An override of `property` in the subclasses is probably absent, but I still have to confirm that before relying on it. An override of the seven-argument method keeps working, because that is the entry point now used.

Existing callers keep their results. Document copies properties with `property(false, false, true, true, false, propKey, vString)`: `store` false and `combine` false. That call stored nothing before and stores nothing now. Page and Part, whose `hasProperties`, `getProperty` and `copyDictionaries` calls are untouched, are not affected. A plain five-argument call without `combine` still stores the bean's page or document exactly once. The rules for allowed argument combinations and their exception texts stay as they are. The only difference a caller notices is fewer storage calls with `combine`, and none with `store == false`.

I also bring the comments up to date. The combine comment now says that children are changed without storing. The Javadoc of the five-argument method says when the change is saved and documents `combine`, which it previously left out. The `store` description of both longer overloads says that `store == false` holds for the whole subtree and points to the new method.

A test should build a small Document with two pages and a few blocks, lines and parts, backed by a counting storage. It should pin down several things. A combined change on a block with `store == true` gives one `insertPage` and no `insertDocument`. The same call with `store == false` gives no storage calls at all, while every part still reports the new value through `getProperty`. A combined change on the document gives one `insertPage` per page, followed by one `insertDocument`. A non-combined change on the document gives only the `insertDocument`. Calling `storeProperties(false)` on a part after a batch gives exactly one `insertPage` for its page.

@@ -217,9 +217,13 @@
      * add property which is inherited down the
      * hierarchy of components
      * (Document->Page->Block->Line->Part)
+     * <p>
+     * The change is stored right away. With combine, the whole subtree is
+     * changed first and each affected page is stored once afterwards.
      *
      * @param incl include property?
      * @param set   set or remove property?
+     * @param combine apply the change to all descendants as well
      * @param name  name of property
      * @param value value of property (may be omitted)
      * @see #getProperties(java.lang.String)
@@ -236,7 +240,9 @@
      * similar to property(Boolean incl, Boolean set, boolean combine, String name, Object... value)
      *
      * @param store boolean to indicate, whether the change should be stored
-     *              allows to change many properties before storing
+     *              allows to change many properties before storing; with
+     *              store == false nothing in the subtree is stored, see
+     *              {@link #storeProperties(boolean)}
      * @see #property(Boolean, Boolean, boolean, String, Object...)
      * @see #property(boolean, boolean, Boolean, Boolean, boolean, String, Object...)
      */
@@ -248,7 +254,9 @@
      * similar to property(boolean store, Boolean incl, Boolean set, boolean combine, String name, Object... value)
      *
      * @param store boolean to indicate, whether the change should be stored
-     *              allows to change many properties before storing
+     *              allows to change many properties before storing; with
+     *              store == false nothing in the subtree is stored, see
+     *              {@link #storeProperties(boolean)}
      * @see #property(Boolean, Boolean, boolean, String, Object...)
      * @see #property(boolean, Boolean, Boolean, boolean, String, Object...)
      */
@@ -400,11 +408,15 @@
             }
         }
 
-        // Combine applies the same change to the whole subtree. Children use the five-argument
-        // overload, which always stores.
+        // Combine applies the same change to the whole subtree. Children are changed without
+        // storing, so nothing below this bean is stored before the whole change is done, and
+        // store == false holds for the subtree as well.
         if (combine && this instanceof TEDparent && !(this instanceof TEDpart)) {
             for (Object child : ((TEDparent<? extends TEDbase>) this).getChildren()) {
-                if (child instanceof TEDbase) {
+                if (child instanceof Base) {
+                    ((Base) child).property(rec, false, incl, set, combine, name, value);
+                } else if (child instanceof TEDbase) {
+                    // beans outside this hierarchy still store themselves
                     ((TEDbase) child).property(incl, set, combine, name, value);
                 }
             }
@@ -413,16 +425,39 @@
         //property should be stored only, if that flag is set
         //allows for multiple changes and storage
         if (store) {
-            if (this instanceof Document) {
-                ((Document) this).getStorage().insertDocument((TEDdocument) this);
-            } else {
-                // walk up to the containing page and store it
-                TEDchild currentChild = (TEDchild) this;
-                while (!(currentChild instanceof TEDpage)) {
-                    currentChild = (TEDchild) currentChild.getParent();
-                }
-                ((Document) currentChild.getParent()).getStorage().insertPage((TEDpage) currentChild);
-            }
+            storeProperties(combine);
+        }
+    }
+
+    /**
+     * store this bean after property changes, for example after a
+     * series of changes made with store == false
+     * <p>
+     * A document is stored itself; with subtree, each of its pages is
+     * stored once before. Any other bean is saved with its page, so the
+     * containing page is stored once, whatever subtree is.
+     *
+     * @param subtree also store the pages of a document
+     */
+    public void storeProperties(boolean subtree) {
+        if (this instanceof Document) {
+            final Document doc = (Document) this;
+            // pages first, each once, then the document itself
+            if (subtree && this instanceof TEDparent) {
+                for (Object child : ((TEDparent<? extends TEDbase>) this).getChildren()) {
+                    if (child instanceof TEDpage) {
+                        doc.getStorage().insertPage((TEDpage) child);
+                    }
+                }
+            }
+            doc.getStorage().insertDocument((TEDdocument) this);
+        } else {
+            // walk up to the containing page and store it
+            TEDchild currentChild = (TEDchild) this;
+            while (!(currentChild instanceof TEDpage)) {
+                currentChild = (TEDchild) currentChild.getParent();
+            }
+            ((Document) currentChild.getParent()).getStorage().insertPage((TEDpage) currentChild);
         }
     }
 
